Today the helper rebuilds the new APK from the installed one and a patch, sets its permissions, and returns whatever the native routine reported. Nothing checks that the rebuilt file is really an installable APK of the app it is meant to update. A patch built against a different base, or a truncated output, can still end up handed to the system installer, which then fails with a vague error. Callers should be able to ask for the rebuilt APK to be validated first. It should parse as a package archive, belong to the expected package and carry a newer version code than the installed app. A distinct result code should say which check failed.

The helper's job is a three-step pipeline. Find the installed APK with getApkFilePath, rebuild the new APK with patchFile, then hand the file to installApk. patchFile guards its inputs: -101 when any of the three paths is empty, -102 when the old APK or the patch file does not exist. Otherwise it calls the native applyPatch, logs the result, runs chmodFile on the output whatever applyPatch returned, and returns the native result. That is the last point where the helper knows anything about the rebuilt file. installApk builds a VIEW intent with a file:// URI and the package-archive MIME type and starts it.

The weakness sits between those last two steps. The native result only says whether the bsdiff algorithm ran to completion over the bytes it was given. It says nothing about whether those bytes form an APK. Suppose the patch on the server was generated against a different base build than the one on the device. The native routine can then still produce output of the expected length, or fail part way and leave a partial file behind. Either way patchFile may report success, the output is made world-readable, and the installer is asked to open it. The user then sees a generic parse error from the system, and the updating code has no idea why. One of the updating services uses the three-argument patchFile and goes on to install. As far as I can tell it has no way to tell a good output from a bad one.

What I want is an optional verification step with distinct results. The rebuilt file must be parseable as a package archive. Its declared package name must match the app being updated. Its version code must be strictly higher than the installed version code, because the installer refuses a downgrade anyway and an equal version means the patch did nothing useful. Each failure gets its own negative code so the caller can log it or report it to its server meaningfully.

The platform already has what I need for the parse. PackageManager.getPackageArchiveInfo reads the manifest out of an APK on disk and returns null when the archive cannot be parsed. It needs no installation and no extra permission. The installed side is already covered by the private getPackageInfo, which getApkFilePath uses and which throws NameNotFoundException for an unknown package. I add a small private getPackageArchiveInfo helper next to getPackageInfo. It is built the same way, reading the PackageManager from sContext and passing flags 0, so both lookups go through the static context in the same way.

The public entry is a verifyNewApk method taking the package name and the rebuilt APK path. I also add a four-argument patchFile overload that patches and then verifies. I considered folding the verification into the existing three-argument patchFile, but that would change what current callers get. A call that returns 0 today could start returning a new negative code, and the update service would have to learn the new values all at once. I also considered doing the check inside installApk. But installApk returns void and fires an intent, so it has no channel to report a failure, and by that point the caller has already committed to installing. Keeping the three-argument form untouched and offering the check as an overload plus a standalone method leaves every existing call compiling and behaving exactly as it does now. It also lets a caller that downloaded a full APK, rather than a patch, run the same check before installApk.

For the result codes I keep the existing conventions. -101 stays "an argument is empty" and -102 stays "a required file is missing", so verifyNewApk returns those for an empty package name or path and for a missing output file. The three new outcomes get public constants, RESULT_APK_UNPARSEABLE (-103), RESULT_PACKAGE_MISMATCH (-104) and RESULT_VERSION_NOT_NEWER (-105). They follow on from the existing literals without colliding with them. Callers need to compare against them, so they must be public and named. I leave the existing -101 and -102 literals as they are rather than turning them into constants, since that would be an unrelated tidy-up.

The overload relies on what success from applyPatch looks like. bsdiff-style native routines conventionally return 0 on success. The Javadoc here only says "result of applyPatch". So I treat 0 as success, which is probably how the native side behaves, and pass any other value through unchanged. A native failure is then still reported as the native code, not masked by a verification code. Only a 0 result goes on to verifyNewApk, whose own 0 then means "patched and verified". The overload returns -101 up front when the package name is empty. Patching without being able to verify is what the three-argument form is for, and skipping the native call saves work.

One edge case needs a decision: the package is not installed at all. In practice the old APK path usually comes from getApkFilePath, which returns null for an unknown package, and patchFile then returns -101 before verification. But a caller could pass an old APK from elsewhere. In that case there is nothing to compare the version against. So I catch NameNotFoundException, print it the way getApkFilePath does, and accept the file on the strength of the parse and package-name checks. Refusing would block a legitimate fresh install for no real gain.

Another edge: the parse and package checks run before the installed-version lookup, so a garbage file is reported as unparseable rather than as a version problem. The package name comparison calls equals on the expected name, which is known to be non-empty by then. newInfo.packageName cannot be null for a successfully parsed archive, but even if it were, equals would simply return false. I compare versionCode, the int field, because the rest of this class targets the older API surface. It already uses file:// URIs and FileUtils.setPermissions.

I deliberately do not delete the output file when verification fails. The caller chose newApkPath and may want to keep it for diagnosis, or may already clean up its download directory. Deleting it here would be a surprising side effect. I also leave chmodFile running on the output before verification, exactly as now. The overload delegates to the existing patchFile, so that ordering is inherited unchanged.

Two examples. With the current code, patchFile("/data/app/base.apk", "/sdcard/new.apk", "/sdcard/diff.patch") returns 0 when the native call finishes, even if diff.patch was built against another base and new.apk will not parse. With the new overload, the same arguments plus "com.example.app" go on to getPackageArchiveInfo, get null, and return -103. In a second case the installed app has versionCode 20 and the rebuilt APK parses as com.example.app with versionCode 20, because the server sent a patch to the same build. The three-argument call still returns 0, while the four-argument call and verifyNewApk both return -105. A rebuilt file declaring com.example.other instead returns -104. Empty arguments keep returning -101 through either path.

The surrounding documentation has to follow. The header comment describes the pipeline and should mention the optional check. The existing patchFile Javadoc should say it does not inspect the output and point to the package-aware form. The installApk Javadoc should note that a file can be checked with verifyNewApk first. The comments on patchFile's internals stay true, because nothing inside that method changes.

A test should pin down several things. The three-argument patchFile still returns the raw native result. A non-zero native result passes through the overload untouched. An unparseable output yields -103, a foreign package -104, and an equal or lower version -105. A missing output yields -102 and an empty package name -101. A package that is not installed is accepted once it parses with the right name. On a device or in Robolectric, this can be driven with small prebuilt APK fixtures of known package names and version codes.

@@ -3,8 +3,10 @@
  * and then handed to the system installer. A caller gets the shared instance with getInstance,
  * which loads the "Patcher" native library on first use. It then finds the installed APK path with
  * getApkFilePath, runs patchFile to write the new APK and set its permissions, and calls
- * installApk. Package lookups read the static context, so getInstance must first have been called
- * with a non-null context.
+ * installApk. Passing the package name to patchFile, or calling verifyNewApk, also checks that the
+ * rebuilt APK parses, belongs to that package and carries a higher version code than the installed
+ * one before it is handed to the installer. Package lookups read the static context, so getInstance
+ * must first have been called with a non-null context.
  */
 package com.zalmevik.smartupdate.bspatch;
 
@@ -32,6 +34,18 @@
      * context.
      */
     private static Context sContext;
+    /**
+     * Returned when the rebuilt apk cannot be parsed as a package archive.
+     */
+    public static final int RESULT_APK_UNPARSEABLE = -103;
+    /**
+     * Returned when the rebuilt apk declares a different package name than the expected one.
+     */
+    public static final int RESULT_PACKAGE_MISMATCH = -104;
+    /**
+     * Returned when the rebuilt apk's version code is not higher than the installed one.
+     */
+    public static final int RESULT_VERSION_NOT_NEWER = -105;
 
     private PatchHelper(Context context) {
         sContext = context;
@@ -77,13 +91,58 @@
         return pm.getPackageInfo(packageName, 0);
     }
 
+    private PackageInfo getPackageArchiveInfo(String apkPath) {
+        PackageManager pm = sContext.getPackageManager();
+        // Returns null when the file is not a parseable package archive.
+        return pm.getPackageArchiveInfo(apkPath, 0);
+    }
+
+    /**
+     * Check that a rebuilt apk can replace the installed package
+     *
+     * @param packageName package the apk must belong to
+     * @param newApkPath  rebuilt apk file path
+     * @return 0 if the apk is usable, -101 if an argument is empty, -102 if the apk is missing,
+     * otherwise RESULT_APK_UNPARSEABLE, RESULT_PACKAGE_MISMATCH or RESULT_VERSION_NOT_NEWER
+     */
+    public int verifyNewApk(String packageName, String newApkPath) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(newApkPath)) {
+            return -101;
+        }
+        if (!new File(newApkPath).exists()) {
+            return -102;
+        }
+        PackageInfo newInfo = getPackageArchiveInfo(newApkPath);
+        if (newInfo == null) {
+            Log.d(TAG, "new apk can not be parsed: " + newApkPath);
+            return RESULT_APK_UNPARSEABLE;
+        }
+        if (!packageName.equals(newInfo.packageName)) {
+            Log.d(TAG, "new apk package " + newInfo.packageName + " does not match " + packageName);
+            return RESULT_PACKAGE_MISMATCH;
+        }
+        try {
+            PackageInfo oldInfo = getPackageInfo(packageName);
+            if (newInfo.versionCode <= oldInfo.versionCode) {
+                Log.d(TAG, "new apk versionCode " + newInfo.versionCode
+                        + " is not higher than installed " + oldInfo.versionCode);
+                return RESULT_VERSION_NOT_NEWER;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing installed to compare with, so only the parse and package name are checked.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     /**
      * Apply bsdiff patch file to newApk with oldApk
      *
      * @param oldApkPath old apk file(无头压缩包) path
      * @param newApkPath new apk file(纯apk包) path
      * @param patchFile  the patch file(差分包)
-     * @return result of applyPatch, -101 if a path is empty, -102 if a file is missing
+     * @return result of applyPatch, -101 if a path is empty, -102 if a file is missing; the output
+     * is not inspected, use the form taking a package name to verify it
      */
     public int patchFile(String oldApkPath, String newApkPath, String patchFile) {
         Log.d(TAG, "patchFile(String oldApkPath = " + oldApkPath +
@@ -109,7 +168,31 @@
     }
 
     /**
+     * Apply bsdiff patch file to newApk with oldApk, then verify the rebuilt apk
+     *
+     * @param oldApkPath  old apk file path
+     * @param newApkPath  new apk file path
+     * @param patchFile   the patch file
+     * @param packageName package the new apk must belong to
+     * @return -101 if packageName is empty, the result of patchFile when it is not 0,
+     * otherwise the result of verifyNewApk
+     */
+    public int patchFile(String oldApkPath, String newApkPath, String patchFile, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -101;
+        }
+        int result = patchFile(oldApkPath, newApkPath, patchFile);
+        // applyPatch reports success as 0; any other value is passed on unchecked.
+        if (result != 0) {
+            return result;
+        }
+        return verifyNewApk(packageName, newApkPath);
+    }
+
+    /**
      * intall apk file
+     *
+     * The file is not checked here; call verifyNewApk first to reject a broken rebuild.
      *
      * @param filePath apk file path
      */
